The password-reset screen always ends the same way. A successful reset, the user backing out, and a request that cannot be read all just close it, so the screen that opened it cannot tell which one happened. It therefore cannot move on after a success, stay put after a cancel, or ask for a fresh verification after a bad request.

Give opening screens a way to learn which of these three endings occurred. When they ask for that answer and the request is unusable, they should hear so without the reset screen opening. Screens that merely open it must keep working exactly as now.

The reset screen has three distinct endings and treats them all alike. When `initParam` ends up with a null `verifiedRequest` it calls `finish()`. When the view model emits `PwdForgetUiEffect.ResetSuccess` the activity calls `finish()`. When the user taps back, `onBack` is bound to `::finish`. None of those places sets a result, so whoever opened the screen gets control back with nothing to distinguish them.

That matters because the endings call for different next steps. After a success, the previous step has probably done its job and can close or move on to login. After a cancel it should most likely stay as it is. After an unreadable request, the sensible thing is probably to obtain a new one. Today the opener can only guess, or look for some side effect elsewhere.

The launch side has the matching gap. `startAty` builds an `Intent` and passes it straight to `context.startActivity`, which has no return channel. So the work has two halves: the activity has to state how it ended, and there has to be a way of opening it that listens for the statement.

For the listening half I choose an `ActivityResultContract`. The file already uses the `androidx.activity` library for `viewModels`, and the contract type comes from that same library, so nothing new is pulled in. It also lets me keep the meaning of the result code and the extra in this class, and the opener receives a plain `Outcome` value instead of decoding an `Intent` itself.

The obvious alternative is to publish the ending through the shared LiveData that the captcha result already uses. I don't like it here. That channel is app-wide and has to be filtered by `typeName`, so every opener would need its own filter, and an event could reach a screen that never opened this one. An activity result goes only to the caller that asked for it, which is exactly the relationship I want to express.

`startAty` has to stay as it is for its callers. `AtyPwdForgetPhoneVerify` calls it with type 1 and a payload, and a screen test calls it the same way with serialized JSON. I therefore keep its signature and its `startActivity` call, and only move the construction of the intent into a private helper that the contract shares. The keys remain `param1` for the request and `param2` for the type, because any code that builds the intent by hand would depend on those strings. They become named constants with the same values, so the writing and reading sides cannot drift apart.

`Outcome` gets three values: `RESET`, `DISMISSED` and `INVALID_REQUEST`. I map `RESET` to `RESULT_OK` and the other two to `RESULT_CANCELED`, which fits the platform's convention that OK means the job was done. Since two endings share the cancelled code, an extra carrying the outcome's name separates them. `parseResult` looks at the code first, then checks for the invalid-request name, and falls back to `DISMISSED` for everything else.

That fallback is deliberate. The system back gesture does not necessarily pass through the `onBack` callback, and an activity that finishes without setting a result hands over `RESULT_CANCELED` with no data. If I depended on each exit path to announce a dismissal, I would miss some. Reading "cancelled, no extra" as `DISMISSED` covers them all, so `onBack` can stay bound to `::finish`, with a comment saying why that is enough.

The two exits that do carry news go through one small private function, `closeWith`, which sets the result and then finishes. The order matters, because the result is handed over when `finish()` runs, and anything set afterwards would be lost. If the activity was opened by plain `startActivity`, the result simply has no receiver, so `startAty` callers notice nothing.

The unreadable request deserves a little more care. At present the only way to find out is to start the activity, let `initParam` parse the extra and watch it close again. A contract can answer synchronously through `getSynchronousResult`, so I move the parsing rule into a private `parseRequest` in the companion object and use it in both places. With a bad payload the launcher then delivers `INVALID_REQUEST` and the screen never starts. The activity still checks for itself, because it can be started by `startAty` or by a hand-built intent that skips the contract.

The rule itself must not shift while it moves. A null or blank string gives null, an exception from Gson gives null through `runCatching`, and anything else gives whatever `fromJson` returns. The contract parses a good payload once before launch and the activity parses it again. That costs a second pass over a short piece of JSON, and I prefer it to passing an already parsed object around, since the intent has to carry the string anyway.

Take the payload `""`. Under the present lines `startAty` opens the activity, `data.isBlank()` is true, `verifiedRequest` is null and the activity finishes with no result set. That remains the visible behaviour for `startAty`, except that a cancelled result naming `INVALID_REQUEST` is now attached. Through the contract, `parseRequest("")` is null, so the opener receives `Outcome.INVALID_REQUEST` and no activity starts. The payload `null`, as literal JSON text, goes the same way, because Gson yields null for it without throwing.

Now take the payload `{}`. It is not blank and Gson should build an `ApiUserPwdForget` from it, so the screen opens both today and afterwards; I judge only whether the request can be read, not whether its fields make sense. If the reset then succeeds, the present code finishes silently, while the new code finishes with `RESULT_OK` and the opener gets `RESET`. If the user backs out instead, the result is cancelled with no data, which becomes `DISMISSED`.

Tests should pin the mapping first: `parseResult` with `RESULT_OK` gives `RESET`, with `RESULT_CANCELED` and a null intent gives `DISMISSED`, and with the extra set gives `INVALID_REQUEST`. Next, `getSynchronousResult` should return a value for blank, malformed and literal `null` payloads, and null for a readable one. A last check should confirm that the intent made by the contract carries `param1` and `param2` exactly as `startAty` writes them. Moving the phone-verification step over to the contract is a separate step, and what it does on each outcome still has to be decided there.

@@ -4,13 +4,16 @@
  * and passes it to VmPwdForget. The Compose screen sends field edits and submit to the view model,
  * which answers through a stream of effects. A ShowCaptcha effect opens a verify dialog, whose
  * result returns through a shared LiveData event and is routed into onCaptchaVerified. A
- * ResetSuccess effect closes the activity.
+ * ResetSuccess effect closes the activity. A screen that opens this one through ResetContract is
+ * told how it ended: with a reset, with the user leaving, or with an unusable request.
  */
 package com.fenrotia.mobapad.newPro.ui.activity
 
 import com.fenrotia.mobapad.newPro.bean.BeanCommon
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,16 +40,89 @@
 class AtyPwdForget : BaseComposeActivityV2<VmPwdForget>() {
 
     companion object {
+        private const val EXTRA_REQUEST = "param1"
+        private const val EXTRA_TYPE = "param2"
+        private const val EXTRA_OUTCOME = "outcome"
+
         /**
          * param1 must hold the JSON of an ApiUserPwdForget, or the started activity finishes at
-         * once; type is stored under the key "param2".
+         * once; type is stored under the key "param2". The caller does not learn how the screen
+         * ended; use ResetContract for that.
          */
         fun startAty(context: Context, type: Int, param1: String) {
-            context.startActivity(
-                Intent(context, AtyPwdForget::class.java)
-                    .putExtra("param2", type)
-                    .putExtra("param1", param1)
-            )
+            context.startActivity(buildIntent(context, type, param1))
+        }
+
+        private fun buildIntent(context: Context, type: Int, param1: String): Intent =
+            Intent(context, AtyPwdForget::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_REQUEST, param1)
+
+        /**
+         * Returns null for a missing or blank text, and runCatching turns any Gson exception into
+         * null as well, so bad input never crashes the caller.
+         */
+        private fun parseRequest(json: String?): ApiUserPwdForget? {
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            return runCatching {
+                MyGsonUtils.getInstance().fromJson(json, ApiUserPwdForget::class.java)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * How the screen ended, as reported to a caller that opened it through ResetContract.
+     */
+    enum class Outcome {
+        /** The password was reset. */
+        RESET,
+
+        /** The user left the screen without a completed reset. */
+        DISMISSED,
+
+        /** The request was missing, blank or unparsable, so there was nothing to work from. */
+        INVALID_REQUEST,
+    }
+
+    /**
+     * Input of ResetContract; both values mean the same as the arguments of startAty.
+     */
+    class LaunchArgs(val type: Int, val param1: String)
+
+    /**
+     * Opens the screen like startAty does, and reports how it ended.
+     */
+    class ResetContract : ActivityResultContract<LaunchArgs, Outcome>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            buildIntent(context, input.type, input.param1)
+
+        /**
+         * Answers an unusable request at once, so the screen does not open just to close again.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: LaunchArgs,
+        ): SynchronousResult<Outcome>? {
+            return if (parseRequest(input.param1) == null) {
+                SynchronousResult(Outcome.INVALID_REQUEST)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Leaving by any kind of back navigation sets no result, so a cancelled result without a
+         * known outcome counts as DISMISSED.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.RESET
+            intent?.getStringExtra(EXTRA_OUTCOME) == Outcome.INVALID_REQUEST.name ->
+                Outcome.INVALID_REQUEST
+
+            else -> Outcome.DISMISSED
         }
     }
 
@@ -58,20 +134,13 @@
     private var verifiedRequest: ApiUserPwdForget? = null
 
     /**
-     * A missing extra counts as blank, and runCatching turns any Gson exception into null, so bad
-     * input ends the activity instead of crashing it.
+     * Bad input ends the activity instead of crashing it. The check is needed here too, because
+     * startAty does not look at the request before it opens the screen.
      */
     override fun initParam() {
-        val data = intent.getStringExtra("param1").orEmpty()
-        verifiedRequest = if (data.isBlank()) {
-            null
-        } else {
-            runCatching {
-                MyGsonUtils.getInstance().fromJson(data, ApiUserPwdForget::class.java)
-            }.getOrNull()
-        }
+        verifiedRequest = parseRequest(intent.getStringExtra(EXTRA_REQUEST))
         if (verifiedRequest == null) {
-            finish()
+            closeWith(Outcome.INVALID_REQUEST)
         }
     }
 
@@ -95,6 +164,20 @@
     override fun initData() {
         // Does nothing when initParam found no usable request.
         verifiedRequest?.let(viewModel::initialize)
+    }
+
+    /**
+     * Sets the result before finishing, since a result set after finish is lost. It has no effect
+     * when the activity was opened through startAty.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.RESET) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     @Composable
@@ -119,8 +202,9 @@
                                 )
                         }
 
-                        // A successful reset returns the user to the previous screen.
-                        PwdForgetUiEffect.ResetSuccess -> finish()
+                        // A successful reset returns the user to the previous screen, which can
+                        // read the outcome if it used ResetContract.
+                        PwdForgetUiEffect.ResetSuccess -> closeWith(Outcome.RESET)
                     }
                 }
             }
@@ -166,6 +250,7 @@
             onConfirmPasswordChanged = viewModel::onConfirmPasswordChanged,
             onToggleNewPassword = viewModel::toggleNewPasswordVisibility,
             onToggleConfirmPassword = viewModel::toggleConfirmPasswordVisibility,
+            // A plain finish sets no result, which ResetContract reads as DISMISSED.
             onBack = ::finish,
             onSubmit = viewModel::submit,
         )
